The row order of the graph cannot be chosen. Every build info is created with rows ordered by time, whatever the caller would prefer, although the order is already carried as a value of its own next to the Git-Flow configuration. Let the code that starts a refresh say which row order it wants. An order chosen once should survive later refreshes that do not ask for one, otherwise the next refresh silently puts the rows back by time. Without any choice, now or earlier, rows stay ordered by time, and existing callers keep working unchanged.

The build info already has a place for the row order: the `layoutOptions` field, of type `SortMode`. What it lacks is a way to fill it. `create` passes the constant `SortMode.TIME` to the constructor, and none of its parameters has anything to do with ordering. The field therefore looks like an option but behaves like a constant, and whoever reads it always gets the same answer. The need is to let the value come from the caller.

The plain solution would be a further parameter on `create`, but the refresh in `ModelUpdater` and the tests in `CiStatusTest` and `GraphRowsTest` call it with seven arguments, and none of them has an opinion about the order. I keep that signature and let it delegate to a form with eight parameters, where the `SortMode` follows the context. The two differ in the number of arguments, so the lambda and the method reference that the tests pass cannot make the call ambiguous.

I consider making `layoutOptions` assignable, as `queryRunner` is, and reject it. Replacing the query runner binds the same build info to a reopened repository, whereas changing the order under a reader could give one graph rows computed under two orders. A build info should describe one consistent way of building, so the order stays final and is settled at creation. Taking it from the `RefreshContext` would also be possible, but here I only see that it supplies options of type `StoreOptions`, and a display order probably does not belong among those.

The less obvious part is what happens on the refresh after the choice. `create` already receives the previous build info and hands its stash provider to `StashProvider.read`, so carrying something over from one refresh to the next is an established idea here. If only the explicit argument counted, a caller that asks for an order once would lose it at the next ordinary refresh, because that call goes through the seven-argument form. I therefore treat a null order as "no wish expressed" and fall back first to the previous build info's order, then to time. A small private method, `chooseSortMode`, holds this precedence.

Take a refresh with no previous build info and no order asked for: the present line yields `SortMode.TIME`, and the new one yields `SortMode.TIME` too, through the last fallback. Now take a previous build info whose order is some other value, call it X, and a refresh that asks for nothing. With the constant in place the result would be `SortMode.TIME` and X would be forgotten; with the new precedence the result is X. If that refresh explicitly asks for `SortMode.TIME`, the request wins over X and the rows go back by time, so there is always a way out of an earlier choice.

Existing callers see no difference as long as nobody passes an order. A build info made through the seven-argument form gets its order from its predecessor, and a chain of such build infos begins with `SortMode.TIME`, so every link holds that value. Once some caller does choose, later seven-argument refreshes follow that choice, which is intended, and the comment on that form has to say so. The validator call keeps its place ahead of the construction and its arguments, so a refusal still comes before any order is looked at.

One assumption remains to be checked: that the previous build info always belongs to the same view of the same repository. The stash handling probably relies on that already, so I add no separate test for it. Whether each consumer of the graph really reads `layoutOptions`, and does not assume time order by itself, also has to be checked before the choice is offered to users.

A test should pin down the three steps of the precedence: no order and no predecessor gives `SortMode.TIME`; an explicit order different from time ends up in `layoutOptions`; and a following seven-argument call that receives that build info as its previous one keeps the order. A fourth case, asking for `SortMode.TIME` over a predecessor with another order, guards against the fallback winning over the request.

@@ -16,6 +16,10 @@
   @NotNull final Repository4 repository;
   @NotNull final GraphHead head;
   @NotNull final StoreOptions options;
+  /**
+   * The row order. It is settled when the build info is created and is handed on to the build infos of later refreshes
+   * until one of them asks for another order.
+   */
   @NotNull final SortMode layoutOptions;
   @Nullable final GitFlowConfig branchOptions;
   @NotNull final Map<Ref2, RefInfo2> tagOptions;
@@ -25,16 +29,31 @@
 
   /**
    * Asks the validator first whether the repository may be shown; it refuses by throwing. The stashes of the previous
-   * build info are kept while the stash list is the same; their commits are read when the roots show them.
+   * build info are kept while the stash list is the same; their commits are read when the roots show them. The row order
+   * is that of the previous build info, or by time if there is none.
    */
   @NotNull
   static GraphBuildInfo create(@NotNull GraphLayout layout, @Nullable GraphRoots roots, @NotNull Repository3 repository, @NotNull RefreshContext context,
                                @NotNull GraphBuilder graphBuilder, @Nullable GraphBuildInfo previous, @NotNull RepoOpenValidator validator)
     throws RepoException {
+    return create(layout, roots, repository, context, null, graphBuilder, previous, validator);
+  }
+
+  /**
+   * Does the same for a refresh that may ask for a row order of its own.
+   *
+   * @param sortMode the row order wanted, or null to keep the one of the previous build info
+   */
+  @NotNull
+  static GraphBuildInfo create(@NotNull GraphLayout layout, @Nullable GraphRoots roots, @NotNull Repository3 repository, @NotNull RefreshContext context,
+                               @Nullable SortMode sortMode, @NotNull GraphBuilder graphBuilder, @Nullable GraphBuildInfo previous,
+                               @NotNull RepoOpenValidator validator)
+    throws RepoException {
     final Repository4 refs = layout.getRefs();
     final RepoQueryRunner queryRunner = new RepoQueryRunner(repository, context.getOptions());
     validator.update(new HashSet<ObjectKey>(refs.getObjects()), refs.getRefStore(), () -> repository, new TaskMonitor(repository), queryRunner);
-    final GraphBuildInfo info = new GraphBuildInfo(layout, refs, new GraphHead(refs.getHead()), context.getOptions(), SortMode.TIME, layout.getGitFlowConfig(),
+    final GraphBuildInfo info = new GraphBuildInfo(layout, refs, new GraphHead(refs.getHead()), context.getOptions(),
+                                                   chooseSortMode(sortMode, previous), layout.getGitFlowConfig(),
                                                    Map.of(), StashProvider.read(repository, previous != null ? previous.stashProvider : null),
                                                    graphBuilder.lookup(repository.getLayout()), queryRunner);
     if (roots != null && roots.showStashes()) {
@@ -54,6 +73,18 @@
     }
   }
 
+  /**
+   * The order asked for comes first, then the one of the previous build info, so that a refresh does not undo an earlier
+   * choice, and then the order by time.
+   */
+  @NotNull
+  private static SortMode chooseSortMode(@Nullable SortMode requested, @Nullable GraphBuildInfo previous) {
+    if (requested != null) {
+      return requested;
+    }
+    return previous != null ? previous.layoutOptions : SortMode.TIME;
+  }
+
   private GraphBuildInfo(@NotNull GraphLayout layout, @NotNull Repository4 repository, @NotNull GraphHead head, @NotNull StoreOptions options,
                          @NotNull SortMode layoutOptions, @Nullable GitFlowConfig branchOptions, @NotNull Map<Ref2, RefInfo2> tagOptions,
                          @NotNull StashProvider stashProvider, @NotNull Storage storage, @NotNull RepoQueryRunner queryRunner) {
